This rolling digit view has no usable diagnostics. onDraw builds a log message with a StringBuilder and then throws it away, so nothing ever reaches logcat. Some calls leave the view rolling forever with no sign of why: a target outside 0–9, setTargetNumber used without animateFromTo, or a velocity or interpolator that stops the offset from moving. These look like a frozen or endlessly spinning digit.

The view should write its life cycle to logcat under its existing tag:
- scheduling and start
- measuring
- each digit advance
- the finish, with frame count and duration

It should warn once about setups that can never finish. Routine output must stay silent unless it is enabled for the tag.

The animation in this view is a self-feeding loop. onDraw posts scrollRunnable whenever currentNumber differs from targetNumber. The runnable moves offset down by a step that depends on velocity, the interpolator and a progress fraction, then calls invalidate. When offset reaches -1 it resets offset to 0 and advances the digit through setCurrentDigit. Nothing in that loop reports what it is doing. The only trace of diagnostics is the line in onDraw that builds "onDraw: curr=… target=… offset=…" into a new StringBuilder and discards it, which costs an allocation per frame and tells nobody anything. TAG is declared at the top of the class and never used.

The lack of output matters because several ordinary calls put the loop into a state it cannot leave. setTargetNumber is public and only stores the value. The only range check in sight is in setFromNumber, which throws for anything outside 0–9. If a caller passes 12 as the target, currentNumber wraps through 0–9 forever via setCurrentDigit and never equals 12. onDraw therefore keeps posting scrollRunnable for as long as the view is attached. From the outside this looks like a digit that spins endlessly, and nothing is logged.

The second trap is numberDelta. It is set only inside the runnable that animateFromTo posts. On a fresh view, a caller who goes straight to setTargetNumber(4) leaves numberDelta at 0. The progress fraction then divides (4 - 0) * 1.0 by 0, giving positive infinity, so current becomes negative infinity. The default AccelerateDecelerateInterpolator takes the cosine of that and returns NaN, which makes offset NaN. Since NaN <= -1 is false, the digit never advances. The canvas is translated by NaN, so the digit probably disappears, while the runnable is still posted every frame.

A third way to stall is a step that is zero or points the wrong way. The step is velocity * 0.01 * (1 - interpolation + 0.1). setVelocity accepts any int, so 0 or a negative value freezes the offset or pushes it upward. setInterpolator accepts any Interpolator, and one that returns 1.1 or more makes the bracket zero or negative. In each case offset never gets to -1. The default interpolator stays between 0 and 1, so only the NaN case hits it, but custom settings are part of the public surface.

I want three levels of output. Warnings go out unconditionally, once, because they describe a misuse that keeps the main thread busy forever:
- a target outside 0–9
- a stalled step
- a reversed range

Life-cycle events go out at debug level:
- scheduling and start of animateFromTo
- measured size
- each digit advance with its frame count
- the finish with total frames and elapsed time

Per-frame detail, meaning the onDraw state and each scroll step, goes out at verbose. The debug and verbose output sits behind Log.isLoggable(TAG, …). That way nothing is formatted unless someone raises the level for this tag, and the view adds no new public switch. TAG comes from getSimpleName and is "RollingNumberView", 17 characters, inside the length isLoggable tolerates on older releases. It can be enabled with the usual log.tag property for that name.

The dead StringBuilder in onDraw becomes a real verbose log. It also carries nextNumber, because the digit drawn below is half of what appears on screen and is the first thing to check when the wrap from 9 to 0 looks wrong. String concatenation inside the isLoggable guard replaces the unconditional allocation, so with logging off onDraw now allocates nothing for diagnostics.

For the stall I could check each cause separately: numberDelta == 0, velocity <= 0, and the interpolator's output. The cleaner test is to compare offset before and after the step. In the runnable I keep previousOffset and warn when !(offset < previousOffset). That one condition covers:
- NaN, since every comparison with NaN is false
- a zero step
- a reversed step, whatever the cause

The warning includes numberDelta, progress and velocity so the reader can tell which cause it was. A stallReported flag keeps it to a single line, not one per frame. The flag is reset at the start of each animateFromTo run so a later animation can report its own stall.

The out-of-range target is best caught where it enters, in setTargetNumber. The warning is issued there, and the value is still stored as today. I deliberately do not throw or clamp: the task is diagnostics, and callers that pass such values today must see the same behaviour. For the same reason setFromNumber keeps its exception and message untouched.

A reversed range, such as animateFromTo(5, 2, …), is legal and does finish. setCurrentDigit wraps, so the view rolls 5, 6, 7, 8, 9, 0, 1, 2. However, numberDelta is -3 and the progress fraction leaves 0–1. At 5 it is 1 - (-3 / -3) = 0. At 6 it is 1 - (-4 / -3), about -0.33. At 1 it is about 1.33. With the default interpolator the step stays positive, but the easing is not what the author intended, and a custom interpolator fed those values may stall. That deserves a warning with both numbers, raised when the scheduled runnable starts rather than at scheduling time, because that is when numberDelta takes its value.

For the finish log I need counters: stepFrames for the current digit step, totalFrames for the whole run, and animationStartMillis taken from SystemClock.uptimeMillis. Uptime is the clock the message queue uses, so the duration lines up with the postDelayed timing. All three are reset inside the runnable that animateFromTo posts, right after setFromNumber and setTargetNumber. Those two only call invalidate, so no frame runs in between. When the digit advances, the debug line reports the new digit and stepFrames, and then stepFrames goes back to 0. When the new digit equals targetNumber, the finish line reports totalFrames and the elapsed milliseconds.

One edge case: if a caller later uses setTargetNumber alone on a view that has already animated, the elapsed time is measured from the earlier animateFromTo start. That is acceptable for a debug line, and the line only says what it measures. The onMeasure debug line prints the measured size, centerX and textSize in pixels. This is useful because the measured size includes an extra 15 px of width and 40 dp of height beyond the glyph, and clipping problems are usually a mismatch there.

Example: animateFromTo(2, 5, 0) with the default velocity of 15 and debug enabled. The log shows "animateFromTo scheduled" with delay 0ms, then "started" with delta 3. On the first scroll step progress is 0 and the interpolator gives 0, so offset goes from 0 to about -0.165. As the comments say, digit 2 takes about 7 frames, so an "advanced to 3 after 7 frames" line follows, and so on until the finish line at 5. Today the same call produces no output at all.

Second example: setTargetNumber(4) on a fresh view. Today it is silent and the runnable is reposted forever. With the new lines the first scroll step turns offset from 0 into NaN, and exactly one warning line names delta=0, progress=-Infinity and the offset going to NaN.

A test should pin down the behaviour:
- setTargetNumber(12) emits one warning and still stores 12.
- A NaN or non-decreasing offset produces a single warning however many frames run.
- With the tag at its default level no debug or verbose line appears.
- The finish line reports the frame count that the advance lines add up to.

Two imports are needed: android.util.Log and android.os.SystemClock. Both are platform classes alongside the ones the file already uses.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -55,6 +57,23 @@
      */
     private float offset;
     private float centerX;
+    /**
+     * Scroll steps run since the current digit step began, reset each time the digit advances.
+     */
+    private int stepFrames;
+    /**
+     * Scroll steps run since the animation scheduled by animateFromTo started.
+     */
+    private int totalFrames;
+    /**
+     * Uptime at which the animation scheduled by animateFromTo started, for the finish log.
+     */
+    private long animationStartMillis;
+    /**
+     * Set once a stalled scroll step has been warned about, so the warning is not repeated every
+     * frame; cleared when animateFromTo starts a new animation.
+     */
+    private boolean stallReported;
 
     public RollingNumberView(Context context) {
         this(context, null);
@@ -88,12 +107,28 @@
      * throws. From 2 to 5, numberDelta is 3 and the view rolls 2, 3, 4, 5.
      */
     public final void animateFromTo(final int from, final int to, long delay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateFromTo scheduled: from=" + from + " to=" + to + " delay=" + delay + "ms");
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setFromNumber(from);
                 setTargetNumber(to);
                 numberDelta = to - from;
+                totalFrames = 0;
+                stepFrames = 0;
+                stallReported = false;
+                animationStartMillis = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateFromTo started: from=" + from + " to=" + to + " delta=" + numberDelta);
+                }
+                if (to < from) {
+                    // Still finishes by wrapping past 9, but the progress fraction used for easing
+                    // leaves 0-1 on the way.
+                    Log.w(TAG, "animateFromTo: to=" + to + " is below from=" + from
+                            + ", the view wraps past 9 and the progress fraction leaves 0-1");
+                }
             }
         }, delay);
     }
@@ -193,6 +228,11 @@
         // Half the width inside the padding is the x used for both digits, which the paint centres
         // horizontally; a 100 px width with 10 px padding on each side gives 40.
         centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) >>> 1;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight() + " centerX=" + centerX
+                    + " textSize=" + textSize + "px");
+        }
     }
 
     @Override
@@ -204,7 +244,10 @@
             postDelayed(scrollRunnable, 0);
         }
 
-        new StringBuilder("onDraw: curr=").append(currentNumber).append(" target=").append(targetNumber).append(" offset=").append(offset);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: curr=" + currentNumber + " next=" + nextNumber + " target=" + targetNumber
+                    + " offset=" + offset);
+        }
 
         //上下滚动
         canvas.translate(0, offset * getMeasuredHeight());
@@ -232,7 +275,24 @@
             // the base while progress lies between 0 and 1. At progress 0 the default interpolator
             // gives 0, so the step is 0.15 × 1.1 = 0.165 and a digit takes 7 frames; at about 0.67
             // it gives about 0.75, so the step is about 0.05 and a digit takes about 20.
+            float previousOffset = offset;
             offset = (float) (offset - velocity * 0.01F * (1 - interpolator.getInterpolation(current) + 0.1));
+            stepFrames++;
+            totalFrames++;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scroll: curr=" + currentNumber + " progress=" + current + " offset=" + previousOffset
+                        + " -> " + offset);
+            }
+            // A step that does not move the offset down (NaN when numberDelta is 0, a velocity of 0 or
+            // less, or an interpolator returning 1.1 or more) never reaches -1, so the digit stops
+            // advancing while onDraw keeps posting this runnable. Warn once per animation.
+            if (!(offset < previousOffset) && !stallReported) {
+                stallReported = true;
+                Log.w(TAG, "scroll stalled: offset " + previousOffset + " -> " + offset + " at curr=" + currentNumber
+                        + " target=" + targetNumber + " delta=" + numberDelta + " progress=" + current
+                        + " velocity=" + velocity + ", the digit will not advance");
+            }
 
             invalidate();
 
@@ -241,6 +301,14 @@
                 // Advances one digit; setCurrentDigit wraps 10 to 0 and refreshes the digit drawn
                 // below.
                 setCurrentDigit(currentNumber + 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll: advanced to " + currentNumber + " after " + stepFrames + " frames");
+                }
+                stepFrames = 0;
+                if (currentNumber == targetNumber && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll finished at " + targetNumber + ": " + totalFrames + " frames in "
+                            + (SystemClock.uptimeMillis() - animationStartMillis) + "ms");
+                }
             }
         }
     };
@@ -270,6 +338,14 @@
     }
 
     public void setTargetNumber(int digit) {
+        if (digit < 0 || digit > 9) {
+            // The current digit wraps within 0-9, so such a target is never matched and onDraw keeps
+            // posting the scroll step; the value is still stored as before.
+            Log.w(TAG, "setTargetNumber: " + digit + " is outside 0-9 and can never be reached, the view keeps rolling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetNumber: " + digit + " (current=" + currentNumber + ")");
+        }
         this.targetNumber = digit;
         invalidate();
     }
